The menu screen with the four tiles (search user, bank service, system usage, device info) shows the same "Loading Advertisement...." text in its progress dialog whichever tile is tapped. Someone waiting on an advertisement gets no confirmation that the right tile registered, and a mis-tap only shows up once the next screen finally opens. The loading message should name the screen that will open after the advertisement, for example "Loading Advertisement for Bank Service....". Apart from the wording of that message, navigation and the advertisement flow should work exactly as they do now.

Today onCreate builds one ProgressDialog with the AppCompatAlertDialogStyle theme and calls setMessage("Loading Advertisement....") on it once. The comment above that block says this outright: the dialog is shared by every click, so its message is set once and not per button. Each of the four click listeners then assigns a fresh Intent to the shared intent field and passes that intent and the same dialog to AdsUtils.interstitialAds. Whatever that helper does with the dialog, probably showing it while the interstitial loads and dismissing it before startActivity, it can only ever show the text set in onCreate.

That is the gap. The dialog is the only feedback between the tap and the arrival of the next screen, and it says nothing about where the user is going. On a menu of four similar image tiles with no captions in code, being told which screen is coming matters. Since the dialog is already shared and the destination is already known at click time, the fix belongs entirely in this class.

The wording of each message is the only visible change. Tapping the bank service tile today leaves the dialog reading "Loading Advertisement....". Afterwards the same tap sets it to "Loading Advertisement for Bank Service....". Tapping device info gives "Loading Advertisement for Device Info....". The intent passed on is unchanged: BankServiceActivity or DeviceInfoActivity, built with CallerIdActivity.this as the context, just as now.

The message has to be set at click time, before AdsUtils.interstitialAds is called, because that is the point where the dialog probably appears. ProgressDialog.setMessage works both before and after the dialog is shown, so order is not fragile. Setting the message first still means the user never briefly sees the old text.

I considered creating a new ProgressDialog per click with its own message. That would undo the deliberate single-instance design the onCreate comment describes. It would also risk piling up dialogs if AdsUtils keeps a reference or if a tap comes in while one is still visible. Reusing the one dialog and only changing its text keeps the present lifecycle intact.

I also considered adding the per-destination setMessage call to each of the four listeners. That would make each listener three near-identical statements differing in two places, with comments copied four times. Instead I move the shared steps into one private helper, openScreen, that takes the destination activity class and a display name. It assigns the intent field, sets the message and hands off to AdsUtils.interstitialAds. Each listener's onClick then becomes a single call. The explanatory comments that sat in the search-user listener, about the intent field always holding the most recent destination and about navigation being left to AdsUtils, move onto the helper, where they still hold true.

The intent field stays a field and keeps being overwritten on every click. Nothing here reads it afterwards. Still, it is package-visible, so something else in the package could conceivably rely on it holding the last destination. Turning it into a local would be an unasked-for change. The helper is private, so no outside caller gains or loses anything.

The four display names go into private static final String constants next to the fields: "Search User", "Bank Service", "System Usage" and "Device Info". Putting them in string resources would be nicer for translation. But the existing message is a hard-coded literal in this file, and adding resources means touching files outside this class. Keeping them as constants matches the current style and keeps all the wording in one easy-to-find place.

The default setMessage("Loading Advertisement....") in onCreate stays. If AdsUtils or anything else ever shows the dialog before a tile has been tapped, it still has sensible text, not an empty body. The comment above it becomes false, though, because the message is now updated per button. I rewrite it to say the dialog is built once and reused, that the text set there is only a default, and that each tap replaces it with the destination's name.

Edge cases are few. A second tap on a different tile while the first advertisement is still loading would overwrite both the intent field and the message. That already happens to the intent field today, and the new text would simply match whatever destination AdsUtils ends up receiving from the latest call. The back arrow and onBackPressed are untouched. So are the native ad load into linerBannerAds, the window transition and status bar setup, and the findViewById lookups.

The starting screen only builds an Intent for CallerIdActivity, and the start test only lists the class among the screens it checks. Neither depends on the dialog text or on the listener bodies, so both keep working as they do now. No public or package-visible name changes.

A test for this should launch the activity, perform a click on each of the four views, and assert two things. The intent handed to AdsUtils.interstitialAds should target the expected activity class, as now. The shared dialog's message should equal "Loading Advertisement for " plus the matching name plus "....". It should also check that before any click the message is still "Loading Advertisement....", and that a second click on a different tile replaces the message instead of appending to it.

@@ -35,6 +35,12 @@
 
     Intent intent;
 
+    // Names shown in the loading dialog for the screen that opens after the advertisement.
+    private static final String SEARCH_USER_NAME = "Search User";
+    private static final String BANK_SERVICE_NAME = "Bank Service";
+    private static final String SYSTEM_USAGE_NAME = "System Usage";
+    private static final String DEVICE_INFO_NAME = "Device Info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
         }
         setContentView(R.layout.activity_caller_id);
 
-        // One dialog is built here and reused for every click, so its message is set once and not
-        // per button.
+        // One dialog is built here and reused for every click. The message set here is only a
+        // default; each button replaces it with the name of the screen it opens.
         progressdialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
         progressdialog.setMessage("Loading Advertisement....");
 
@@ -78,39 +84,42 @@
         relativeSearchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared intent field is overwritten on each click, so it always holds the
-                // most recently chosen destination.
-                intent = new Intent(CallerIdActivity.this, SearchUserActivity.class);
-                // Navigation is left to AdsUtils.interstitialAds, which receives the destination
-                // intent and the shared dialog instead of this screen calling startActivity.
-                AdsUtils.interstitialAds(CallerIdActivity.this,intent,progressdialog);
+                openScreen(SearchUserActivity.class, SEARCH_USER_NAME);
             }
         });
 
         linerBankService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(CallerIdActivity.this, BankServiceActivity.class);
-                AdsUtils.interstitialAds(CallerIdActivity.this,intent,progressdialog);
+                openScreen(BankServiceActivity.class, BANK_SERVICE_NAME);
             }
         });
 
         relativeSystemUsages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(CallerIdActivity.this, SystemUsesActivity.class);
-                AdsUtils.interstitialAds(CallerIdActivity.this,intent,progressdialog);
+                openScreen(SystemUsesActivity.class, SYSTEM_USAGE_NAME);
             }
         });
 
         relativeDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(CallerIdActivity.this, DeviceInfoActivity.class);
-                AdsUtils.interstitialAds(CallerIdActivity.this,intent,progressdialog);
+                openScreen(DeviceInfoActivity.class, DEVICE_INFO_NAME);
             }
         });
 
+    }
+
+    private void openScreen(Class<?> screen, String screenName) {
+        // The shared intent field is overwritten on each click, so it always holds the
+        // most recently chosen destination.
+        intent = new Intent(CallerIdActivity.this, screen);
+        // The message is set before the hand-off so the dialog names the screen being opened.
+        progressdialog.setMessage("Loading Advertisement for " + screenName + "....");
+        // Navigation is left to AdsUtils.interstitialAds, which receives the destination
+        // intent and the shared dialog instead of this screen calling startActivity.
+        AdsUtils.interstitialAds(CallerIdActivity.this,intent,progressdialog);
     }
 
     @Override
